The personal page only half follows the login state. When a logged-out user taps the order, wallet or feedback row, or the avatar or nickname, the login screen opens. After a successful login the user lands back on this page and has to tap the same thing again.

While logged out, the quit button still shows and offers to log out a user who does not exist, and the wallet row keeps showing a coupon count. The page should carry on to whatever the user asked for once they have logged in. Its rows and quit button should also match the current login state, so the page never offers actions that make no sense.

Today the page handles login in pieces. `initProfile` redraws the header from `UserUtils.hasLogined()` and runs at construction, in `onResume` and after logout. `clickRow` checks three container ids (`R.id.vOrder`, `R.id.vWallet`, `R.id.vFeedback`) inline and sends a logged-out user to `LoginActivity`. `gotoProfile` does the same for the avatar and nickname. Nothing records why the login screen was opened, so once the user logs in and comes back, the request is gone. The login detour costs an extra tap every time, and a user may reasonably think the row is broken.

The rest of the page ignores the login state entirely. The quit button, `vQuit`, is bound once in `initRows` and never hidden. A logged-out user can tap it, get "是否确定要退出登录？", confirm, and reach `onConfirm`. That method reads `UserUtils.LocalUser()` and dereferences `AreaName` and `AreaId`. With no local user this probably fails, or at best posts a logout for an empty user. The wallet subtitle is only written in `onResume`, from `getCountData().CouponCountText()`, whatever the login state, so a count can remain on screen after logout.

I want one place that brings every login-dependent part of the page into line. I'll add a private `refreshLoginState` that calls `initProfile` for the header. It shows `vQuit` only while logged in and sets the subtitles of the three login-only rows. While logged in, the wallet row gets the coupon count text and the order and feedback rows stay empty. While logged out, all three show the existing `R.string.pls_login` prompt, which the header already uses for the name. The prompt tells the user why a tap on those rows leads to login. This needs the order and feedback subtitles kept, which `initSingleRow` already returns. `initRows` will store them in `tvOrderHint` and `tvFeedbackHint` beside `tvCouponCount`.

The constructor, `onResume` and `onConfirm` then call `refreshLoginState` where they used to call `initProfile`. `initProfile` stays as the header-only part, and its comment now says it is reached through `refreshLoginState`. In the constructor the refresh has to come after `initRows`, because the subtitle fields are only assigned there. So the constructor runs `initRows` first and then `refreshLoginState`. The header fields are injected by the base constructor, so the new order changes nothing for them. A logged-in user now also sees the coupon count right after construction rather than only from the first `onResume`. That is harmless, since the text comes from the same shared count data.

To continue after login, the page needs to remember the interrupted request. I'll keep two fields: `mPendingRowId` for a row and `mPendingProfile` for the profile. `NO_PENDING_ROW` is 0 as the empty value, since Android resource ids are never 0. Only login-required rows are ever recorded, so the `MenuData.TAG_SHARE` case cannot collide with it. Setting one of the two clears the other, so only the most recent request counts. The three-id condition in `clickRow` moves into a small `requiresLogin` helper so the condition is named once. Its doc says these rows are the ones resumed after login.

Resuming happens in `onResume`, which MainActivity's page probably receives when the app comes back from `LoginActivity`. After `refreshLoginState`, a new `resumePendingAction` copies the pending values and clears them before acting. If the user is now logged in, it calls `clickRow` with the remembered row or `gotoProfile` for the profile. Clearing first matters. The opened screen will cause another `onResume` when it closes, and the action must not repeat. It also means a failed or abandoned login drops the request. A user who backs out of login and logs in much later from elsewhere should not suddenly be thrown into the order list.

An alternative would be to ask `LoginActivity` to return a result and handle it in the activity's result handler. `gotoProfile` already works that way for the profile, with `Const.ATY_REQUEST_PROFILE`. But `startAty` here is called with a null bundle and no request code. Changing that would spread across `BaseActivity` and `MainActivity`, while the page already gets `onResume` on return. Checking the login state there keeps the change inside this class. It also works however the user reaches the logged-in state, such as a login screen that finishes after registration.

Reusing `clickRow` and `gotoProfile` for the resumed action, instead of starting activities directly, keeps one path per row. The order row still opens `OrderListActivity` through the same `startAty` call. The profile still opens with `startActivityForResult` and `Const.ATY_REQUEST_PROFILE`, so the activity's result handling is unaffected. Because the login check in `clickRow` runs again, a user who somehow comes back logged out would just be sent to login again. That cannot happen anyway, since `resumePendingAction` returns early in that case.

Take an example. A logged-out user taps 我的货单. Today `clickRow(R.id.vOrder)` opens `LoginActivity`. After login the page resumes with the header showing the user's name, and nothing else happens. With the change, `clickRow` first sets `mPendingRowId` to `R.id.vOrder`. On resume `refreshLoginState` draws the logged-in header, hides no button and empties the order prompt. Then `resumePendingAction` clears the field and calls `clickRow(R.id.vOrder)`, which now takes the logged-in branch and opens `OrderListActivity`. When that closes, the field is already `NO_PENDING_ROW`, so nothing reopens.

A second example is the quit button while logged out. Today it shows the confirm dialog, and confirming reaches the user-dependent code in `onConfirm`. With the change the button is `View.GONE` whenever `refreshLoginState` last saw no user, so it cannot normally be tapped. The `R.id.vQuit` case in `clickRow` still checks `UserUtils.hasLogined()`. A user may have been logged out elsewhere since the last refresh. If nobody is logged in, that case only redraws the page instead of calling `Logout`. A logged-in user still gets exactly today's dialog and request.

After a confirmed logout, `onConfirm` keeps its order. It builds the request from the local user, posts `Const.URL_USER_LOGOUT`, clears the user and unregisters push. Then it drops any pending action and calls `refreshLoginState`, so the quit button disappears and the three rows show the login prompt at once. The comment there that mentions only the header is updated. The request parameters, the logout endpoint and the `success` handling stay as they are, so nothing the server relies on changes.

Some things are deliberately out of scope. The share case, `initShares` and `mController` stay as they are. The service, protocol, help and version rows work while logged out and keep their empty or fixed subtitles. `initSingleRow` keeps its signature and unchecked cast. MainActivity still builds the page with `new PersonalView(this)`, and `clickRow` keeps its package-visible signature.

A test should pin down the following behaviour. A logged-out tap on each of the three rows, followed by a resume with a logged-in user, opens the matching activity exactly once. A second resume opens nothing. A resume while still logged out drops the request, so a later login opens nothing. Tapping the avatar while logged out and then logging in opens the profile with `Const.ATY_REQUEST_PROFILE`. While logged out, `vQuit` is gone and the three subtitles equal the `pls_login` text. While logged in, `vQuit` is visible, the wallet subtitle equals `CouponCountText()`, and the order and feedback subtitles are empty. After `onConfirm`, the page is in the logged-out state immediately.

@@ -1,10 +1,13 @@
 /*
  * Builds the personal page: a header with the local user's name, phone and avatar, a list of
- * setting rows, and a quit button. The constructor fills the header with initProfile and the rows
- * with initRows. Every row click, including the quit button, goes through clickRow, which sends
- * logged-out users to login for the order, wallet and feedback rows. Quitting shows a confirm
- * dialog that calls back onConfirm, which posts the logout request, clears the local user and
- * redraws the header; onResume refreshes the wallet count and the header.
+ * setting rows, and a quit button. The constructor fills the rows with initRows and then brings
+ * the header, the quit button and the login-only row subtitles in line with the login state
+ * through refreshLoginState. Every row click, including the quit button, goes through clickRow,
+ * which sends logged-out users to login for the order, wallet and feedback rows and remembers the
+ * row so that onResume opens it once the user comes back logged in; the avatar and the nickname
+ * do the same for the profile. Quitting shows a confirm dialog that calls back onConfirm, which
+ * posts the logout request, clears the local user and redraws the login-dependent parts; onResume
+ * redraws them too before running a remembered action.
  */
 package com.torsalia.view;
 
@@ -65,10 +68,32 @@
      */
     BitmapUtils mFinalBitmap;
     /**
-     * Subtitle of the wallet row, as returned by initSingleRow; onResume writes the coupon count
-     * text into it.
+     * Subtitle of the wallet row, as returned by initSingleRow; refreshLoginState writes the coupon
+     * count text into it while logged in and the login prompt otherwise.
      */
     TextView tvCouponCount;
+    /**
+     * Subtitles of the order and feedback rows; refreshLoginState fills them with the login prompt
+     * while logged out and empties them while logged in.
+     */
+    TextView tvOrderHint;
+    TextView tvFeedbackHint;
+
+    /**
+     * Value of mPendingRowId when no row is waiting for a login; no resource id is 0.
+     */
+    private static final int NO_PENDING_ROW = 0;
+    /**
+     * Container id of the login-only row that sent the user to the login screen, or
+     * NO_PENDING_ROW. onResume opens it once the user comes back logged in and drops it when the
+     * user comes back still logged out.
+     */
+    int mPendingRowId = NO_PENDING_ROW;
+    /**
+     * Set when the avatar or the nickname sent the user to the login screen; onResume then opens
+     * the profile under the same rules as mPendingRowId. Only one of the two is set at a time.
+     */
+    boolean mPendingProfile = false;
 
     /**
      * The injected header fields are used straight after super, so the base constructor must have
@@ -76,8 +101,9 @@
      */
     public PersonalView(BaseActivity activity) {
         super(activity, R.layout.page_person);
-        initProfile();
         initRows();
+        // After initRows, which assigns the row subtitles that the refresh writes into.
+        refreshLoginState();
     }
 
     /**
@@ -98,8 +124,8 @@
     }
 
     /**
-     * Runs at construction, on every onResume and after logout, so the header follows login and
-     * logout made here or on other screens.
+     * Called from refreshLoginState, which runs at construction, on every onResume and after
+     * logout, so the header follows login and logout made here or on other screens.
      */
     private void initProfile() {
         if (UserUtils.hasLogined()) {
@@ -123,13 +149,35 @@
     }
 
     /**
-     * Each row is a container with optional img, title and subtitle children. Only the wallet
-     * row's subtitle is kept, and the service row shows the same phone string that clickRow dials.
+     * Brings every login-dependent part of the page in line with the current login state: the
+     * header, the quit button, which only shows while logged in, and the subtitles of the
+     * login-only rows. While logged in the wallet row shows the coupon count and the order and
+     * feedback rows are empty; while logged out all three show the login prompt.
+     */
+    private void refreshLoginState() {
+        boolean logined = UserUtils.hasLogined();
+        initProfile();
+        vQuit.setVisibility(logined ? View.VISIBLE : View.GONE);
+        String loginHint = logined ? "" : getActivity().getString(R.string.pls_login);
+        if (tvOrderHint != null) tvOrderHint.setText(loginHint);
+        if (tvFeedbackHint != null) tvFeedbackHint.setText(loginHint);
+        if (tvCouponCount != null) {
+            if (logined)
+                tvCouponCount.setText(BaseApplication.getInstance().getCountData().CouponCountText());
+            else
+                tvCouponCount.setText(loginHint);
+        }
+    }
+
+    /**
+     * Each row is a container with optional img, title and subtitle children. The subtitles of
+     * the three login-only rows are kept for refreshLoginState, and the service row shows the same
+     * phone string that clickRow dials.
      */
     void initRows() {
-        initSingleRow(R.id.vOrder, R.drawable.ic_setting_order, "我的货单", "");
+        tvOrderHint = initSingleRow(R.id.vOrder, R.drawable.ic_setting_order, "我的货单", "");
         tvCouponCount = initSingleRow(R.id.vWallet, R.drawable.ic_setting_wallet, "我的钱包", "");
-        initSingleRow(R.id.vFeedback, R.drawable.ic_setting_feedback, "意见反馈", "");
+        tvFeedbackHint = initSingleRow(R.id.vFeedback, R.drawable.ic_setting_feedback, "意见反馈", "");
         initSingleRow(R.id.vProtocol, R.drawable.ic_setting_protocol, "用户协议", "");
         initSingleRow(R.id.vHelp, R.drawable.ic_setting_help, "常见问题", "");
         initSingleRow(R.id.vService, R.drawable.ic_setting_service, "客服电话", getActivity().getString(R.string.hint_customer_service_phone));
@@ -170,11 +218,22 @@
     }
 
     /**
-     * Order, wallet and feedback need a login and open the login screen otherwise; the other rows
-     * work while logged out. An id with no case does nothing.
+     * Rows that open the login screen for a logged-out user and that onResume opens after the
+     * user comes back logged in.
+     */
+    private boolean requiresLogin(int vId) {
+        return vId == R.id.vOrder || vId == R.id.vWallet || vId == R.id.vFeedback;
+    }
+
+    /**
+     * Order, wallet and feedback need a login; for a logged-out user they remember the row and
+     * open the login screen. The other rows work while logged out. An id with no case does
+     * nothing.
      */
     void clickRow(int vId) {
-        if (!UserUtils.hasLogined() && (vId == R.id.vOrder || vId == R.id.vWallet || vId == R.id.vFeedback)) {
+        if (!UserUtils.hasLogined() && requiresLogin(vId)) {
+            mPendingRowId = vId;
+            mPendingProfile = false;
             getActivity().startAty(LoginActivity.class, null, false);
         } else {
             Bundle bData;
@@ -226,7 +285,12 @@
                 // Passed on by the quit button; rows built by initSingleRow pass their own
                 // container ids.
                 case R.id.vQuit: {
-                    Logout();
+                    // The button may still show after a logout made elsewhere; with no user there
+                    // is nothing to quit, so the page is only brought up to date.
+                    if (UserUtils.hasLogined())
+                        Logout();
+                    else
+                        refreshLoginState();
                     break;
                 }
             }
@@ -236,11 +300,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The count is read from the application's shared count data, so a change made on another
-        // screen shows when this page resumes.
-        if (tvCouponCount != null)
-            tvCouponCount.setText(BaseApplication.getInstance().getCountData().CouponCountText());
-        initProfile();
+        // The login state and the count are read from shared application data, so a change made
+        // on another screen, the login screen included, shows when this page resumes.
+        refreshLoginState();
+        resumePendingAction();
+    }
+
+    /**
+     * Runs the action that sent the user to the login screen, at most once. It is cleared before
+     * it runs, so the screen it opens does not open again on the next resume, and a user who comes
+     * back still logged out has given up on it, so it is dropped rather than kept for a later
+     * login.
+     */
+    private void resumePendingAction() {
+        int rowId = mPendingRowId;
+        boolean profile = mPendingProfile;
+        clearPendingAction();
+        if (!UserUtils.hasLogined())
+            return;
+        if (rowId != NO_PENDING_ROW)
+            clickRow(rowId);
+        else if (profile)
+            gotoProfile();
+    }
+
+    private void clearPendingAction() {
+        mPendingRowId = NO_PENDING_ROW;
+        mPendingProfile = false;
     }
 
     @Override
@@ -279,10 +365,11 @@
         pInfo.add(new BasicNameValuePair("areaid", userData.AreaId));
         HttpRequest.post(this, Const.URL_USER_LOGOUT, pInfo, true);
         UserUtils.clear();
-        // Push is unregistered and the header is redrawn so the page shows the logged-out state at
-        // once; the tag argument is not used.
+        // Push is unregistered, any remembered action is dropped and the login-dependent parts are
+        // redrawn so the page shows the logged-out state at once; the tag argument is not used.
         BaseApplication.getInstance().unregisterXGPush();
-        initProfile();
+        clearPendingAction();
+        refreshLoginState();
     }
 
     /**
@@ -305,6 +392,9 @@
             // Request code ATY_REQUEST_PROFILE is what the activity's result handler has to match.
             getActivity().startActivityForResult(intent, Const.ATY_REQUEST_PROFILE);
         } else {
+            // Remembered so that onResume opens the profile once the user comes back logged in.
+            mPendingProfile = true;
+            mPendingRowId = NO_PENDING_ROW;
             getActivity().startAty(LoginActivity.class, null, false);
         }
     }
